The payment history loader falls back to the saved copy whenever the server fetch fails, and callers have no say in it. A screen that only wants fresh data gets old history marked with a LoadFromCacheException and has to unpick it. Examples are an explicit refresh, or a check that the server is reachable. The loader already receives an arguments Bundle but never reads it. Callers should be able to turn the fallback off through the loader arguments, under a documented key, ARG_ALLOW_CACHE_FALLBACK. When it is off, a failed fetch should report the original error. Loaders created without that key must behave exactly as today.

Right now loadInBackground tries MerchantApi.getPaymentHistory(). On success it puts the result on the response and saves its JSON through Properties.setPaymentHistory. When the call throws, the catch block always reads Properties.getPaymentHistory. If that string is not empty, it parses it into a GetPaymentHistoryResponse and sets it as the result. It also sets a LoadFromCacheException and returns. Only when there is no saved string, or parsing throws, does the response end up with the original exception. Nothing in the loader can skip that path.

The constructor takes a Bundle and stores it in mBundle, but nothing ever reads that field. The fragment creates the loader with getArguments(), and initLoader may pass null, so the Bundle is the natural place for per-loader options. No new constructor is needed, and none of the existing call sites changes. A boolean under a public key fits: the client sets it, and the loader reads it once.

I considered a setter on the loader instead of a Bundle key. The fragment gets its instance back from initLoader, so a setter would be reachable. But it would have to be called before the first forceLoad in onStartLoading, and that is easy to get wrong. It also would not carry over when the loader is rebuilt through onCreateLoader. The Bundle travels with the loader's creation, so reading it in the constructor into a final field mAllowCacheFallback makes the option fixed for the loader's lifetime. That matches how the kept mData is redelivered without a new request anyway.

The default must keep today's behaviour. The constructor therefore treats a null Bundle as allowing the fallback. For a non-null Bundle it uses getBoolean with a default of true, so a Bundle that lacks the key behaves like null. The fragment's getArguments() bundle probably never contains this key, so that screen keeps working as before. I also add a small static createArgs(boolean) that builds a Bundle with just this key. A caller that needs other arguments can still put the key into its own Bundle.

In the catch block, the whole saved-copy lookup goes inside a check of mAllowCacheFallback. When the flag is true, the code inside runs exactly as now, including the early return with the LoadFromCacheException. The existing printStackTrace and setException calls are left as they are. When the flag is false, the saved copy is never read. Control falls to the lines that already follow the if/else, e.printStackTrace() and response.setException(e), so the response carries the original exception and no result. Those trailing lines already exist and already do the right thing, so nothing new is needed for the disabled case.

The success path stays as it is. Even with the fallback off, a successful fetch is still written through Properties.setPaymentHistory. A screen that refuses stale data should still keep the saved copy fresh for other loaders that allow the fallback. The stored format is also untouched: the same JSON string under the same Properties call, including the literal "null" for a null result. Saved data on existing installs keeps working.

Take an example where the server call throws an IOException and the saved string is a valid JSON history. With no Bundle or no key, the response has the parsed history as its result and a LoadFromCacheException as its exception, the same as now. With the key set to false, the response has a null result and the IOException as its exception. In a second case the saved string is "null". Today fromJson returns null, and the response gets a null result plus a LoadFromCacheException. That stays true with the default. With the key false, the client again sees the original exception instead of a misleading cache marker.

The edge cases are mostly about defaults. A Bundle passed as null, a Bundle without the key, and a key set to true all allow the fallback. Only an explicit false disables it. The option has no effect on onStartLoading or deliverResult: a kept mData is still redelivered whatever the flag. That is correct, because the delivered response already reflects the setting in force when it was loaded. mBundle stays as a field because removing it is outside this change.

The class header comment currently says the saved JSON is parsed whenever the fetch throws. That becomes false once callers can turn it off, so I reword it to name the key and describe the disabled case. I give the new constant a doc comment saying that both a missing key and a missing Bundle default to true. The field and the helper also get short doc comments in the file's style.

A test should pin down four things. A null Bundle and a Bundle without the key behave like today: the saved copy is used, and the LoadFromCacheException is set when the fetch fails. A Bundle with the key false gives the original exception and a null result on failure, and Properties.getPaymentHistory is not consulted. A successful fetch with the key false still saves the JSON. Finally, createArgs(false) yields a Bundle whose getBoolean for the key is false.

@@ -3,7 +3,9 @@
  * restart redelivers it without a new request. A successful fetch is also saved as JSON through
  * Properties. When the fetch throws, that saved JSON is parsed instead and the response is marked
  * with a LoadFromCacheException. If there is no usable saved copy, the response carries the
- * original exception.
+ * original exception. A client can put false under ARG_ALLOW_CACHE_FALLBACK in the loader
+ * arguments to skip the saved copy; a failed fetch then always carries the original exception.
+ * Without that key, or without arguments at all, the fallback stays on.
  */
 package ru.prilania.garratra.managers;
 
@@ -22,14 +24,34 @@
 
 public class PaymentHistoryLoader extends AsyncTaskLoader<LoaderMerchantApiResponse> {
     /**
+     * Bundle key for a boolean telling whether a failed fetch may fall back to the saved copy.
+     * Defaults to true when the key or the whole Bundle is missing.
+     */
+    public static final String ARG_ALLOW_CACHE_FALLBACK = "allow_cache_fallback";
+
+    /**
      * Last delivered result; once set, onStartLoading redelivers it instead of reloading.
      */
     private LoaderMerchantApiResponse mData;
     private Bundle mBundle;
+    /**
+     * Whether loadInBackground may answer a failed fetch with the saved copy.
+     */
+    private final boolean mAllowCacheFallback;
 
     public PaymentHistoryLoader(Context context, Bundle args) {
         super(context);
         mBundle = args;
+        mAllowCacheFallback = args == null || args.getBoolean(ARG_ALLOW_CACHE_FALLBACK, true);
+    }
+
+    /**
+     * Builds loader arguments that turn the fallback to the saved copy on or off.
+     */
+    public static Bundle createArgs(boolean allowCacheFallback) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CACHE_FALLBACK, allowCacheFallback);
+        return args;
     }
 
 
@@ -58,22 +80,26 @@
             Properties.setPaymentHistory(MgpApplication.app, data);
         } catch (Exception e) {
             e.printStackTrace();
-            String cachedData = Properties.getPaymentHistory(MgpApplication.app);
-            if (!TextUtils.isEmpty(cachedData)) {
-                try {
-                    result = GsonHelper.gson.fromJson(cachedData, GetPaymentHistoryResponse.class);
-                    response.setResult(result);
-                    // Having both a result and this exception tells the client the data came from
-                    // the saved copy rather than the server.
-                    response.setException(new LoadFromCacheException(MgpApplication.app.getString(R.string.sdk_load_from_cache_message)));
-                    return response;
-                } catch (Exception e1) {
+            // With the fallback turned off the saved copy is not read at all and the response
+            // carries the original exception below.
+            if (mAllowCacheFallback) {
+                String cachedData = Properties.getPaymentHistory(MgpApplication.app);
+                if (!TextUtils.isEmpty(cachedData)) {
+                    try {
+                        result = GsonHelper.gson.fromJson(cachedData, GetPaymentHistoryResponse.class);
+                        response.setResult(result);
+                        // Having both a result and this exception tells the client the data came
+                        // from the saved copy rather than the server.
+                        response.setException(new LoadFromCacheException(MgpApplication.app.getString(R.string.sdk_load_from_cache_message)));
+                        return response;
+                    } catch (Exception e1) {
+                        e.printStackTrace();
+                        response.setException(e);
+                    }
+                } else {
                     e.printStackTrace();
                     response.setException(e);
                 }
-            } else {
-                e.printStackTrace();
-                response.setException(e);
             }
 
             e.printStackTrace();
